The screen helpers only trust that the app navigates where a test expects. When asked for the activity that a screen has just opened, they build the requested class whether or not anything was opened, or even when a different screen was opened. So a test of a broken transition can still pass. A launcher that resolves to nothing fails with a bare NullPointerException. The helpers should fail with a clear message in all these cases. Tests should also be able to take up whatever screen was opened, and to check that a screen opened nothing at all.

Every screen test enters the app through two helpers. `launcher()` resolves the MAIN / LAUNCHER intent for the app's own package, loads the named class and sets it up. `next(from, type)` takes the intent that `from` last started and builds a `type` from it. Both helpers then settle the main looper for a while.

The weakness is in `next`. It reads `shadowOf(from).getNextStartedActivity()` and passes the result straight to `Robolectric.buildActivity(type, intent)`, without looking at it. If `from` started nothing, the intent is null and a `type` is built anyway. If `from` started some other activity, a `type` is built from that other activity's intent. Either way the test gets the screen it asked for. A click that should navigate but does not, or that navigates to the wrong place, goes unnoticed as long as the later assertions hold on a freshly created screen. That is the opposite of what a helper documented as "the activity that `from` has just started" should do.

Here is an example. A test calls `next(home, B.class)` after clicking a button on `home`, but the click handler is broken and starts nothing. Today `intent` is null, `buildActivity(B.class, null)` still yields a B, and after `settle()` the test inspects that B as if it had been opened. The same happens if the handler starts C instead: a B is built from C's intent. After the change, the first case fails with a message saying that `home`'s class started no activity. The second fails with a message naming C's class and saying that it is not B's class.

`launcher()` has a smaller version of the same problem. It dereferences `info.activityInfo.name` straight after `resolveActivity(intent, 0)`. If the manifest declares no launcher activity for the package, `info` is null and the test dies with a NullPointerException inside the helper, and nothing says what is wrong. This should become an assertion failure that names the intent that nothing handles.

To decide what was started, I resolve the started intent the same way launcher already resolves its own. If the intent names a component explicitly, the component's class name is the answer. If it is implicit, the package manager's `resolveActivity(intent, 0)` picks the activity, just as `launcher()` does now. That keeps to the file's own promise of starting screens "the way the program joins them". It works whether the app starts its screens with explicit classes or with actions. I considered only comparing `intent.getComponent()` with `type`. That would silently accept any implicit intent, or wrongly fail it, so resolution is the better check.

I pull this into one private lookup that gives the activity's class name for an intent, and fails when nothing handles it. A second private lookup turns that name into an `Activity` subclass through `Class.forName(...).asSubclass(Activity.class)`, the call `launcher()` makes today. `launcher()` then becomes an intent plus a call to a shared starter. The result is the same class for the same manifest, and only the failure for a missing launcher changes. Because `nextAny` declares only `InterruptedException`, the class lookup wraps `ClassNotFoundException` in an `AssertionError`. The file already does this in `wheelField`, so it matches the existing style.

The build-then-settle step appears in both helpers today. I move it into one private generic starter that takes a `Class<T>` and an intent, calls `buildActivity(type, intent).setup()`, settles, and returns the controller. `launcher()` calls it with the wildcard class it resolves, and the captured type still fits its `ActivityController<? extends Activity>` return type. `next` calls it with the caller's `type`, so it still returns a `T`. `Screens.launcher().get()` keeps compiling and keeps returning the launcher activity.

Checking that something was started is a third small private helper. It reads the next started intent and fails with the simple name of `from`'s class when the intent is null. `next` uses it and then compares `type.getName()` with the resolved name before building anything.

Two public helpers round this out, because a checked transition is only half of navigation testing. One takes up whatever `from` started, without the caller naming the class. It uses the same resolution and builds that class, which suits tests where the target depends on state. The other asserts that `from` started nothing. It fails with the offending intent if something is pending, so a test can pin down that a click or a low-memory path stays on the same screen. Neither one overloads `next`, so existing calls keep meaning what they mean.

There are a few edge cases. `getNextStartedActivity` consumes the intent, so the check that nothing was started also takes up whatever it finds, but it fails in that case, so that does not matter. An intent aimed at another app, such as a settings screen, resolves through the package manager. If Robolectric knows no handler, the lookup fails with "no activity handles" and the intent, which is the honest answer. An activity-alias would resolve to the alias name rather than the target class. The app probably declares none, and a test would show it if it did. If a resolved class is not an `Activity`, `asSubclass` still throws `ClassCastException` as it does now.

The class comment says the helpers start screens the way the program joins them. That stays true, but they now also refuse when the program does not join them so, and I extend the comment to say this. I also extend `next`'s comment to state that it fails unless the started activity is a `type`. The only new import is `ComponentName`. `ResolveInfo` stays in use inside the shared lookup.

Tests should pin down each failure. A `next` call after an action that starts nothing must fail. A `next` call naming the wrong class must fail, with both class names in the message. `launcher()` must still return the same activity as before. Taking up any started screen must return an instance of the class the app actually started. The check that nothing was started must pass on a freshly launched screen and fail right after a navigating click. Existing tests that call `next` after a real transition keep their current outcome, because for them the resolved name equals `type.getName()` and the build is the same call with the same intent.

@@ -5,6 +5,7 @@
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -25,27 +26,44 @@
 
 import mbjd.ramm.storagecleaner.wheel.ProgressWheel;
 
-/** Starts the app's screens the way the program joins them, and waits on its threads. */
+/**
+ * Starts the app's screens the way the program joins them, failing when it does not join them so,
+ * and waits on its threads.
+ */
 public class Screens {
 
 	/** The activity that the manifest names MAIN / LAUNCHER, through create, start and resume. */
 	public static ActivityController<? extends Activity> launcher() throws Exception {
 		Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 				.setPackage(RuntimeEnvironment.getApplication().getPackageName());
-		ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager()
-				.resolveActivity(intent, 0);
-		Class<? extends Activity> type = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
-		ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
-		settle();
-		return controller;
+		return start(activityType(intent), intent);
 	}
 
-	/** The activity that `from` has just started, through create, start and resume. */
+	/**
+	 * The activity that `from` has just started, through create, start and resume; fails if `from`
+	 * started none, or started one that is not a `type`.
+	 */
 	public static <T extends Activity> T next(Activity from, Class<T> type) throws InterruptedException {
+		Intent intent = startedBy(from);
+		String name = activityName(intent);
+		if (!type.getName().equals(name)) {
+			fail(from.getClass().getSimpleName() + " started " + name + ", not " + type.getName());
+		}
+		return start(type, intent).get();
+	}
+
+	/** Whatever activity `from` has just started, through create, start and resume. */
+	public static Activity nextAny(Activity from) throws InterruptedException {
+		Intent intent = startedBy(from);
+		return start(activityType(intent), intent).get();
+	}
+
+	/** Fails if `from` has started an activity that no test has taken up. */
+	public static void noneStarted(Activity from) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
-		T activity = Robolectric.buildActivity(type, intent).setup().get();
-		settle();
-		return activity;
+		if (intent != null) {
+			fail(from.getClass().getSimpleName() + " started " + intent);
+		}
 	}
 
 	/** MemTotal of /proc/meminfo, in KB. */
@@ -123,4 +141,44 @@
 		root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
 		return found.isEmpty() ? null : found.get(0);
 	}
+
+	/** Builds a `type` from the intent, through create, start and resume, and settles. */
+	private static <T extends Activity> ActivityController<T> start(Class<T> type, Intent intent)
+			throws InterruptedException {
+		ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+		settle();
+		return controller;
+	}
+
+	/** The intent that `from` has just started; fails if there is none. */
+	private static Intent startedBy(Activity from) {
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		if (intent == null) {
+			fail(from.getClass().getSimpleName() + " started no activity");
+		}
+		return intent;
+	}
+
+	/** The class name of the activity that the intent names, or that the package manager gives it. */
+	private static String activityName(Intent intent) {
+		ComponentName component = intent.getComponent();
+		if (component != null) {
+			return component.getClassName();
+		}
+		ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager()
+				.resolveActivity(intent, 0);
+		if (info == null || info.activityInfo == null) {
+			fail("no activity handles " + intent);
+		}
+		return info.activityInfo.name;
+	}
+
+	/** The activity class that the intent starts. */
+	private static Class<? extends Activity> activityType(Intent intent) {
+		try {
+			return Class.forName(activityName(intent)).asSubclass(Activity.class);
+		} catch (ClassNotFoundException e) {
+			throw new AssertionError(e);
+		}
+	}
 }
